Picking up items can leave a stack larger than the player inventory allows. Topping up a stack that is already there respects only the item's own maximum, while filling an empty slot also respects the inventory's cap. Pickups should keep to the lower of the two limits in both cases, never shrink a stack already over it, and behave as before where the cap is not the lower limit.

Pickups apply two different ideas of a full stack. When a slot is empty, the split takes the smaller of offered.getMaxStackSize() and inv.getMaxStackSize(offered), so a placed stack respects both the item and the inventory. When a slot already holds a matching stack, merge works out the room as stored.getMaxStackSize() minus stored.getCount(), and the comment above it admits that the inventory's cap is ignored. The same items therefore end up in differently sized stacks depending on whether they start a slot or join one.

Take an inventory cap of 16 and an item that stacks to 64. An empty slot receives at most 16. If a slot holds 12 and 10 more are offered, merge today computes min(10, 52), moves all 10 and leaves a stack of 22. With the combined limit the room is 4, so the stack stops at 16 and 6 stay in the offered stack for other slots. Where the cap is 64 or more, a slot holding 60 that is offered 10 takes 4 both before and after. The mismatch therefore only shows when something lowers the inventory's cap below an item's maximum, which is probably not the everyday setup, but the code already allows for it in one of its two branches.

I want the limit stated once and used by both branches, because the fault is precisely that each spells out its own rule. A small private helper that takes the inventory and a stack does this. The alternative is to tighten hasSpace, but it receives only two stacks and so has no inventory to ask. InventoryStorageMixin also calls it with those two arguments, so I leave its signature and answer alone and put the stricter check in merge, where the inventory is at hand.

That choice brings one edge case. hasSpace can accept a stack that has already reached or passed the cap, for example 20 items under a cap of 16. A plain subtraction would then give minus 4, and grow and shrink would move items backwards out of the stored stack into the offered one. So merge has to return when the room is zero or less. Returning before grow also means a stack that gains nothing does not get its pop time set, which would otherwise signal a pickup that did not happen there.

A test should use an inventory whose cap is below the item's maximum. It should check that 12 plus 10 under a cap of 16 gives 16 with 6 left over, and that stacks of 16 and of 20 stay untouched with the offered count unchanged. It should also check that an empty slot still takes 16, and that 60 plus 10 under an ordinary cap still gives 64 with 6 left. In every case the total number of items across both stacks must be conserved.

@@ -105,8 +105,7 @@
                 else if (inv.getItem(slot).isEmpty()) {
                     // Each empty slot takes at most one stack's worth, and the remainder moves on
                     // to later empty slots.
-                    ItemStack placed = offered.split(Math.min(
-                        offered.getMaxStackSize(), inv.getMaxStackSize(offered)));
+                    ItemStack placed = offered.split(stackLimit(inv, offered));
                     placed.setPopTime(5);
                     inv.setItem(slot, placed);
                 }
@@ -115,13 +114,26 @@
         return before != offered.getCount();
     }
 
+    /**
+     * The largest count a stack may reach in this inventory: the item's own maximum or the
+     * inventory's cap, whichever is lower. For example, an item that stacks to 64 stops at 16
+     * when the cap is 16.
+     */
+    private static int stackLimit(Inventory inv, ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(),
+            inv.getMaxStackSize(stack));
+    }
+
     private static void merge(Inventory inv, int slot, ItemStack offered) {
         if (offered.isEmpty() || !mayInsert(inv.player, slot)) return;
         ItemStack stored = inv.getItem(slot);
         if (!hasSpace(stored, offered)) return;
-        // Room here uses only the item's own maximum stack size, not the inventory's cap.
-        int count = Math.min(offered.getCount(),
-            stored.getMaxStackSize() - stored.getCount());
+        // hasSpace checks only the item's own maximum, so the stack may already be at or above
+        // the inventory's cap. Such a stack is left as it is: negative room would move items
+        // back out of it.
+        int room = stackLimit(inv, stored) - stored.getCount();
+        if (room <= 0) return;
+        int count = Math.min(offered.getCount(), room);
         stored.grow(count);
         stored.setPopTime(5);
         offered.shrink(count);
